A social card always shows the country name, and adds the flag whenever the room has a country code. A screen that uses these cards cannot ask for just one of the two, which wastes space on narrow cards and repeats the name in lists from a single country. Let each card be set to show both, only the flag, or only the name. Both stays the default. The choice should also take effect on a card that is already bound. A room without a country code must never end up with an empty badge, and a flag shown alone should still tell screen readers the country.

The country part of the card is bound at the end of `setDataOthers`. That code sets `txtLocation` to the result of `CommonUtils.getCountryName` and makes it visible unconditionally. It then shows `ivCountryFlag` if `liveInfo.countryCode` is not empty, and hides it otherwise. The only input that changes the outcome is the country code, so the screen that owns the card has no say in how much of the badge appears.

The holder already has a place for such a choice. `showDistance` is a public mutable property with a default of `true`, so per-card options are plain properties here. I follow that pattern with `countryDisplay`, whose type is a small nested enum, `CountryDisplay`, with the values `FLAG_AND_NAME`, `FLAG_ONLY` and `NAME_ONLY`. The default is `FLAG_AND_NAME`, which reproduces the present rules for the visibility of both views.

Two booleans, one for the flag and one for the name, would be the obvious alternative. They allow a fourth state in which both are off, and that state would leave a visible country layout with nothing in it. Hiding the whole layout is a separate decision, which `setDataOthers` makes before it reaches the name and the flag. An enum with three values rules out the meaningless combination and reads clearly where it is set.

A constructor parameter is the other candidate, but it is worse for existing callers. `DiscoverByLanguageManager` is a Java class that creates the holder with a manager and an inflated view, and Java does not see Kotlin default arguments unless an overload is generated. A property leaves that constructor call alone, and Java code can use the generated `setCountryDisplay` setter.

The awkward case is `FLAG_ONLY` for a room with an empty country code. Such a room has no flag to load, so following the option literally would hide both the flag and the text. I let the name appear in that case, because the card shows it today for exactly such rooms. The two rules live in `showsFlag` and `showsName`. The first needs a mode other than `NAME_ONLY` and a code that is not empty. The second needs a mode other than `FLAG_ONLY` or an empty code. For any mode and any code, at least one of them is true.

Take a room whose `countryCode` is "TR". Under the present lines the text is visible with the name returned for "TR", and the flag is visible with the image for the lowercase code "tr". With `FLAG_AND_NAME` the new lines give the same result. With `FLAG_ONLY` the text becomes `View.GONE` and the flag stays visible. With `NAME_ONLY` the text stays visible, the flag becomes `View.GONE`, and `setImageURI` is not called, so the card does not request an image that nobody will see.

Now take a room whose `countryCode` is an empty string. The present lines show the text and hide the flag. All three modes give that same result under the new lines: `showsName` returns true because the code is empty, and `showsFlag` returns false for the same reason. What the text says is still whatever `getCountryName` returns for an empty code, as it is now.

Holders are reused for different rooms, so every bind has to set the visibility of both views and not only hide the unwanted one. `bindCountry` assigns a visibility to `txtLocation` and to `ivCountryFlag` on every path. A card that was bound to a room with no code, and is then bound to "TR" in `FLAG_ONLY`, therefore goes from text only to flag only without any leftover state.

The option may also change while a card is on screen, for example when a screen switches to a compact layout. Waiting for the next bind would leave old and new badges mixed in one list. `setDataOthers` already stores the room as the tag of `layoutCountry` for the click listener, so the property setter can read the room from there and call `bindCountry` again. Before the first bind there should be no room in the tag, and the setter then only records the value. The same happens if the layout has no country layout at all, in which case the choice applies from the next bind. Setting the value that is already in force returns early and does no work.

This is also why the name and flag code moves out of `setDataOthers` into its own function. The setter must not repeat the rest of that method, since the tag and the visibility of the country layout do not depend on `countryDisplay`. `setDataOthers` keeps those steps and ends with a call to `bindCountry`, which still runs even when the layout is hidden, as the name and flag code does today.

Hiding the name takes information away from people who use a screen reader, because the text was the readable part of the badge. When the flag stands alone, I set its `contentDescription` to the country name. In `FLAG_AND_NAME` that would make the country be read twice, so the flag keeps the description it had in the layout. `initView` saves that description in `flagDescription`, and `bindCountry` puts it back whenever both parts are shown. In the default mode the description of a visible flag therefore never differs from the one in the layout.

Initialisation order needs some care. The parent constructor probably calls `initView`, which would run before the property initialisers of this class. For that reason `initView` does not read `countryDisplay`, whose default might not be assigned yet. `flagDescription` is declared as a nullable field initialised to null, exactly like `ivCountryFlag`, so it depends on nothing that the existing field does not already depend on.

A test should bind rooms with the code "TR" and with an empty code in each of the three modes and check both visibilities, with the empty code always giving a visible name and a hidden flag. It should rebind one holder from the empty code to "TR" to cover reuse, and change the mode after a bind to cover the setter. It should also check that the flag's description is the country name in `FLAG_ONLY` and returns to the layout's value after a switch back to `FLAG_AND_NAME`. `SocialNearbyTest` asserts only that the first item is a `LiveListSocialNewHolder`, and that assertion is unaffected.

@@ -2,6 +2,7 @@
  * Extends LiveListHolder for social cards, adding the room's country name and flag and choosing up
  * to two label icons from the room's properties. setDatas fills liveLabelList once per model
  * before handing over to the parent binding. Label names are resolved to mipmap resources by name.
+ * countryDisplay can narrow the country badge to the flag or the name; both are shown by default.
  */
 package com.ixdevex.uplive.main.social
 
@@ -25,18 +26,71 @@
     private var ivCountryFlag: PPImageView? = null
     var showDistance = true
 
+    // The flag's description from the layout, put back whenever the name is shown with the flag.
+    private var flagDescription: CharSequence? = null
+
+    /**
+     * Which parts of the country badge this card shows. A change made after the card was bound is
+     * applied at once to the room stored on the country layout.
+     */
+    var countryDisplay = CountryDisplay.FLAG_AND_NAME
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val room = layoutCountry?.tag as? LiveListModel
+            if (room != null) {
+                bindCountry(room)
+            }
+        }
+
     private fun getCountryFlag(countryCode: String): String {
         // The ENGLISH locale keeps the lowercase code stable on any device locale, so "TR" always
         // becomes "tr".
         return "https://g-cdn.streamapp.example/background/common/flag/country_${countryCode.lowercase(Locale.ENGLISH)}.png"
     }
 
+    private fun showsFlag(countryCode: String?): Boolean {
+        return countryDisplay != CountryDisplay.NAME_ONLY && !TextUtils.isEmpty(countryCode)
+    }
+
+    /**
+     * A room without a country code has no flag, so its name is shown in FLAG_ONLY as well.
+     * Otherwise the badge would be empty.
+     */
+    private fun showsName(countryCode: String?): Boolean {
+        return countryDisplay != CountryDisplay.FLAG_ONLY || TextUtils.isEmpty(countryCode)
+    }
+
     override fun initView(view: View?) {
         super.initView(view)
         layoutCountry = view?.findViewById(R.id.layoutCountry)
         ivCountryFlag = view?.findViewById(R.id.ivCountry)
+        flagDescription = ivCountryFlag?.contentDescription
         txtLocation = view?.findViewById(R.id.txtLocation)
         layoutCountry?.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the parts of the country badge that countryDisplay asks for. The visibility of the
+     * country layout itself is left to setDataOthers.
+     */
+    private fun bindCountry(liveInfo: LiveListModel) {
+        val countryName = CommonUtils.getCountryName(manager.getContext(), "", liveInfo.countryCode)
+        val nameShown = showsName(liveInfo.countryCode)
+
+        txtLocation?.text = countryName
+        txtLocation?.visibility = if (nameShown) View.VISIBLE else View.GONE
+
+        if (showsFlag(liveInfo.countryCode)) {
+            ivCountryFlag?.visibility = View.VISIBLE
+            ivCountryFlag?.setImageURI(getCountryFlag(liveInfo.countryCode))
+            // A flag without the name beside it gives the country name to screen readers.
+            ivCountryFlag?.contentDescription = if (nameShown) flagDescription else countryName
+        } else {
+            ivCountryFlag?.visibility = View.GONE
+        }
     }
 
     override fun setDataOthers(liveInfo: LiveListModel, position: Int) {
@@ -49,16 +103,8 @@
             layoutCountry?.visibility = View.VISIBLE
         }
 
-        // The country name is shown even when the country layout is hidden or the code is empty.
-        txtLocation?.text = CommonUtils.getCountryName(manager.getContext(), "", liveInfo.countryCode)
-        txtLocation?.visibility = View.VISIBLE
-
-        if (TextUtils.isEmpty(liveInfo.countryCode)) {
-            ivCountryFlag?.visibility = View.GONE
-        } else {
-            ivCountryFlag?.visibility = View.VISIBLE
-            ivCountryFlag?.setImageURI(getCountryFlag(liveInfo.countryCode))
-        }
+        // The name and the flag are bound even when the country layout is hidden.
+        bindCountry(liveInfo)
     }
 
     override fun setDatas(model: LiveListModel, position: Int) {
@@ -127,4 +173,16 @@
         }
         return 0
     }
+
+    /**
+     * The parts of the country badge that a card can show. A room without a country code shows its
+     * name in every mode.
+     */
+    enum class CountryDisplay {
+        FLAG_AND_NAME,
+        FLAG_ONLY,
+
+        // No flag image is requested in this mode.
+        NAME_ONLY
+    }
 }
